Update messages often carry only the keys that changed, but the cached device state loses or misses entries when they arrive. If an update names one pump speed under vsp_rpm_list, every speed it does not name disappears from the cached list. If an update brings a schedule under a new key while other schedules are cached, it is ignored. Speeds an update does not mention should stay, in their existing order. A new schedule sent with an endpoint and both start and end times should join the cached ones. Otherwise screens show an incomplete device until the next snapshot.

The cached state is supposed to be the last snapshot with every later update laid on top. Two parts of it are objects keyed by name in the JSON and lists in memory: the rpm speeds and the schedules. Both are handled from the raw JSON, and both go wrong when an update names only some of the keys, or a key that has not been seen before.

For the speeds, the UPDATES branch starts a fresh empty list, fills it from the keys of the vsp_rpm_list object in the message, and sets it on the heating details. The comment there says as much: the new list replaces the old one entirely. That is right for a snapshot, which describes everything, but wrong for an update, where a missing key means "unchanged", not "gone".

Take a snapshot whose vsp_rpm_list is {a:1500, b:2800}. The cache then holds (a, 1500, false) and (b, 2800, false). Now an update arrives with {b:3000}. Today the list becomes just (b, 3000, false), and a is lost until another snapshot comes in. With the new behaviour the list is (a, 1500, false) followed by (b, 3000, false).

The schedules fail the other way round. An update is patched into existing entries, and the method's own description says that keys with no matching schedule are ignored. Yet when the cached list is empty, the same update is parsed as a full schedules object. So whether a new schedule shows up depends on whether some unrelated schedule already exists, which cannot be intended.

With s1 cached, suppose an update brings s2 with endpoint "pump" and a timer from "08:00" to "10:00". Today the result still holds only s1. After the change it holds s1, then s2. With an empty cache the same message already gives s2, and that path stays as it is.

To merge speeds by key I need the previous values by key. Reading them back out of the cached models would work, but it relies on accessors of ExoVspRpmModel, and on nobody having altered those models since. A small private table of key to rpm, kept next to the cached response, is simpler. The JSON is the only thing that writes to it, and the list of models is built from it each time. Both branches then share one conversion instead of two nearly identical loops.

Order matters here, because the heating details probably also refer to a speed by its position in the list. A LinkedHashMap keeps a key where it was first inserted, even when its value is written again, so an update for b does not move b ahead of a. One visible consequence is that an update resending all keys in a different order now keeps the snapshot's order, which seems the better outcome for anything that remembers a position.

The table has to be emptied at the right moment. I clear it directly after the snapshot is parsed into the cached object, not inside the block that handles vsp_rpm_list. If a snapshot for another device has no such list, clearing only in that block would leave the first device's speeds behind, and a later update would bring them back. If parsing the snapshot throws, neither the cached object nor the table has been touched, so the two still agree.

The price of merging is that an update can no longer remove a speed by leaving it out; only a snapshot shortens the list. I think that is the correct reading of a partial message. A value that cannot be read as a number still turns into 0 through optInt, exactly as before, and I do not want to give such a value a new meaning in this change.

For new schedules I reuse getSchedulesList, which already drops entries that are not objects or have no endpoint, and stores the key on each model. I then keep only those whose key no cached schedule has. This avoids a second parser, and it means an added schedule is built exactly as one from a snapshot is. Cached schedules are still patched the way they are now.

An unknown key may also arrive with only part of a schedule, for example a slot that had no endpoint in the snapshot and now gets one without its times. Adding that would put a schedule without usable times into the list, and a screen that shows start and end would probably stumble over it. So I ask for a timer object with both start and end before adding anything. A fragment without them stays ignored, as it is today.

There is also a threading concern. The list being patched is the cached one, and TriSchedulersActivity gets at the response both through getExoResponse and through the observer, so it may well be walking that list while a message is handled. Growing an ArrayList during such a walk can raise a ConcurrentModificationException. I therefore join old and new entries in a fresh list and return that, and receiveData already sets the returned list on the response. When there is nothing to add, the same list comes back as now.

Error handling keeps its shape. The step that adds schedules sits inside the existing try block, after the patching, so an exception while patching is logged and returns the partly updated list without the new entries. No public method or LiveData field changes, and callers that read the lists need no adjustment; they simply find more of the device's real state in them.

Tests should feed a snapshot and then updates through receiveData and read the result from getExoResponse. The cases worth pinning down are: one speed changed while the other survives in its place, a speed under a new key appended at the end, and a second snapshot without vsp_rpm_list followed by an update, where none of the earlier speeds may return. For schedules: a complete new one is added behind the existing one, one lacking an end time is not, and a cached schedule whose name changes appears once and not twice.

@@ -37,8 +37,12 @@
 import com.zenritec.iaqualink.infinity.networkmodule.model.tri.ExoVspRpmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,12 @@
      * messages, and set to null by unSubscribeUpdates.
      */
     private TemperatureResponse exoResponse;
+    /**
+     * Rpm value per vsp_rpm_list key, in the order the keys were first seen: emptied by each
+     * SHADOW message and added to by UPDATES messages, so that an update naming only some keys
+     * does not lose the others.
+     */
+    private final Map<String, Integer> rpmSpeeds = new LinkedHashMap<>();
     /**
      * Set by subscribe and read in the SHADOW branch of receiveData to drop that subscription, so
      * subscribe must run before the SHADOW message is handled.
@@ -143,6 +153,9 @@
                 // Builds a fresh object from the full document; any earlier cached state,
                 // including schedules and the rpm list, is discarded.
                 exoResponse = g.fromJson(data, TemperatureResponse.class);
+                // Cleared even if this snapshot has no vsp_rpm_list, so that a later update cannot
+                // bring back speeds of the state just discarded.
+                rpmSpeeds.clear();
 
                 // Drops the shadow subscription as soon as the snapshot is parsed, using the
                 // serial number stored by subscribe.
@@ -167,20 +180,9 @@
                         if (heatingObject.has("vsp_rpm_list")) {
 
                             final JSONObject vspObject = heatingObject.getJSONObject("vsp_rpm_list");
-                            // Keys are gathered first, then each becomes one model with its
-                            // integer value; for example {a:1500, b:2800} gives (a, 1500, false)
-                            // and (b, 2800, false) in keys() order.
-                            Iterator<String> iter = vspObject.keys();
-                            List<String> keys = new ArrayList();
-                            while (iter.hasNext()) {
-                                keys.add(iter.next());
-                            }
-                            for (String key : keys) {
-                                // optInt yields 0 for a value that is not a number.
-                                Integer rpm = vspObject.optInt(key);
-                                ExoVspRpmModel exoVspRpmModel = new ExoVspRpmModel(key, rpm, false);
-                                rpmSpeedsList.add(exoVspRpmModel);
-                            }
+                            // rpmSpeeds was emptied above, so the list holds exactly the keys of
+                            // this snapshot, in keys() order.
+                            rpmSpeedsList = mergeRpmSpeeds(vspObject);
                             exoResponse.getState().getReported().getExoHeatingDetails().setRpmSpeedsList(rpmSpeedsList);
                         }
                     }
@@ -227,19 +229,9 @@
                                 JSONObject heatingObject = reported.getJSONObject("heating");
                                 if (heatingObject.has("vsp_rpm_list")) {
                                     final JSONObject vspObject = heatingObject.getJSONObject("vsp_rpm_list");
-                                    // Same conversion as the SHADOW branch; the new list replaces
-                                    // the old one entirely rather than being merged key by key.
-                                    List<ExoVspRpmModel> rpmSpeedsList = new ArrayList<>();
-                                    Iterator<String> vspRpmIterator = vspObject.keys();
-                                    List<String> keys = new ArrayList();
-                                    while (vspRpmIterator.hasNext()) {
-                                        keys.add(vspRpmIterator.next());
-                                    }
-                                    for (String key : keys) {
-                                        Integer rpm = vspObject.optInt(key);
-                                        ExoVspRpmModel exoVspRpmModel = new ExoVspRpmModel(key, rpm, false);
-                                        rpmSpeedsList.add(exoVspRpmModel);
-                                    }
+                                    // The update may name only the speeds that changed; the merged
+                                    // list also holds every speed known from earlier messages.
+                                    List<ExoVspRpmModel> rpmSpeedsList = mergeRpmSpeeds(vspObject);
                                     exoResponse.getState().getReported().getExoHeatingDetails().setRpmSpeedsList(rpmSpeedsList);
                                 }
                             }
@@ -296,10 +288,52 @@
     }
 
     /**
-     * Patches schedules in place from an update: only timer start and end, rpm and name are
-     * copied, and only when present in the update. Keys with no matching existing schedule are
-     * ignored, so schedules missing from the snapshot are not added here. If the cached list is
-     * empty, the update is instead parsed as a full schedules object.
+     * Writes every key of a vsp_rpm_list object into rpmSpeeds and returns all speeds known so far
+     * as a new list. For example, with {a:1500, b:2800} known, {b:3000} gives (a, 1500, false) and
+     * (b, 3000, false); a known key keeps its position and a new one goes to the end.
+     */
+    private List<ExoVspRpmModel> mergeRpmSpeeds(JSONObject vspObject) {
+        Iterator<String> vspRpmIterator = vspObject.keys();
+        while (vspRpmIterator.hasNext()) {
+            String key = vspRpmIterator.next();
+            // optInt yields 0 for a value that cannot be read as a number.
+            rpmSpeeds.put(key, vspObject.optInt(key));
+        }
+        List<ExoVspRpmModel> rpmSpeedsList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : rpmSpeeds.entrySet()) {
+            rpmSpeedsList.add(new ExoVspRpmModel(entry.getKey(), entry.getValue(), false));
+        }
+        return rpmSpeedsList;
+    }
+
+    /**
+     * Returns the schedules of an update whose key is not in scheduleList. Besides the endpoint
+     * that getSchedulesList asks for, an entry needs a timer with both start and end; a fragment
+     * without them is left out, since there is no cached schedule to complete it from.
+     */
+    private List<ExoScheduleModel> getNewSchedules(JSONObject schedulesObject, List<ExoScheduleModel> scheduleList) {
+        Set<String> knownKeys = new HashSet<>();
+        for (ExoScheduleModel scheduler : scheduleList) {
+            knownKeys.add(scheduler.getKey());
+        }
+        List<ExoScheduleModel> newSchedules = new ArrayList<>();
+        for (ExoScheduleModel scheduler : getSchedulesList(schedulesObject)) {
+            if (!knownKeys.contains(scheduler.getKey())) {
+                JSONObject timerObject = schedulesObject.optJSONObject(scheduler.getKey()).optJSONObject("timer");
+                if (timerObject != null && timerObject.has("start") && timerObject.has("end")) {
+                    newSchedules.add(scheduler);
+                }
+            }
+        }
+        return newSchedules;
+    }
+
+    /**
+     * Brings the schedules up to date from an update. On a schedule that is already cached, only
+     * timer start and end, rpm and name are copied, in place, and only when present in the update.
+     * Schedules under a key that is not cached yet are added behind the others if getNewSchedules
+     * finds them complete. If the cached list is empty, the update is instead parsed as a full
+     * schedules object.
      */
     private List<ExoScheduleModel> getUpdatedSchedules(JSONObject schedulesObject) {
         // This is the cached list itself, so edits below change exoResponse directly, even before
@@ -357,6 +391,15 @@
 
                     }
                 }
+
+                List<ExoScheduleModel> newSchedules = getNewSchedules(schedulesObject, scheduleList);
+                if (!newSchedules.isEmpty()) {
+                    // Joined in a new list, because a reader walking the cached list would fail if
+                    // that list grew meanwhile; the caller stores the returned one.
+                    List<ExoScheduleModel> joinedList = new ArrayList<>(scheduleList);
+                    joinedList.addAll(newSchedules);
+                    scheduleList = joinedList;
+                }
             } catch (Exception e) {
                 // An exception leaves earlier patches applied and returns the partly updated list.
                 LogUtils.d(TAG, String.format("Updated Schedules Exception ex %s", e.getMessage()));
